The preset lookup hands out its rows by reference. If a caller nudges a returned placement, for example by moving one picture's x translation, that write lands in the shared static preset. Every later layout with the same picture count and position then starts from the altered values. Each call should return placements the caller fully owns, while the built-in presets stay fixed for the life of the process.

Today getSelectedValues picks a static table by pictureCount and position and returns `table.clone()`. For a `float[][]` that copies only the outer array. The comment at case 0 says so plainly: the nine-float rows in the result are the very arrays held in two1, three1, four7 and the rest. Callers hand these rows to layout code that places pictures, probably through Matrix objects, and they are free to adjust them. The layout views call this method with their child count or their number of selected paths and a chosen index, and a test checks a child against `three1[2][2] + 30`. Adjusting a single translation is therefore an expected use. Under the current copy, that adjustment silently rewrites the preset itself.

A concrete case shows it. Suppose a caller asks for (3, 0), gets three1's rows and adds 30 to `values[2][2]`. The table's 123.58948 becomes 153.58948. The next (3, 0) lookup then returns 153.58948, and a second adjustment pushes it to 183.58948. Code that reads `FreeLayoutParams.three1[i]` directly, as the reset view does, now also sees the drifted value. After the fix, each call returns its own rows. The same sequence leaves three1[2][2] at 123.58948, and every (3, 0) lookup starts from it.

One option is to rewrite every case in the three switches to call a copying helper. That touches seventeen lines that all do the same thing. I would rather keep the switches as they are, since their outer `clone()` is harmless, and deep-copy once just before the method returns. I replace each row with `values[i].clone()`. Rows are flat `float[]`, so cloning them is a full copy and nothing deeper needs handling. This keeps the change in one spot, and a future preset added to any switch is covered automatically. Making the public static tables immutable would also protect them, but callers index them directly and pass their rows to setValues, so their type and contents must stay as they are.

For edge cases, the null result for unknown counts or positions, negatives included, must still come back as null. The copy loop therefore runs only when `values` is non-null. Row count, row order and every float value are unchanged, so equality checks against the static tables still pass. The only observable difference is that writes into a returned row no longer persist. I don't expect any caller relies on that persistence, since it would make layouts depend on call history. Two comments become false and need mending: the class header's "returns a shallow copy" and the case 0 note that row writes change the preset for every later call.

A test should fetch (3, 0), add 30 to `values[2][2]`, and assert both that three1[2][2] is still 123.58948 and that a fresh lookup returns that value. It should also assert that the returned rows are not the same instances as the table rows, and that an out-of-range position such as (2, 4) still yields null.

@@ -3,7 +3,7 @@
  * preset chosen by picture count and position index. Each preset is an array with one row per
  * picture. Each row holds nine floats that read as a 3x3 matrix in row-major order whose last row
  * is 0, 0, 1, so every row is an affine transform. getSelectedValues is the only lookup: it picks
- * a static table by its two arguments and returns a shallow copy of it, or null when that pair has
+ * a static table by its two arguments and returns a deep copy of it, or null when that pair has
  * no preset.
  */
 package com.telsaren.ui.camera;
@@ -159,10 +159,9 @@
         if (pictureCount == 2) {
             switch (position) {
                 case 0:
-                    // clone() on an array of arrays copies only the outer array. The caller may
-                    // reorder or replace rows freely, but the nine-float rows are the same objects
-                    // stored in the static table. Writing into them changes that preset for every
-                    // later call.
+                    // clone() on an array of arrays copies only the outer array. The nine-float
+                    // rows are copied one by one before returning, so nothing the caller writes
+                    // into the result reaches the static table.
                     values = two1.clone();
                     break;
                 case 1:
@@ -234,6 +233,13 @@
                     break;
             }
         }
+        // Copy each nine-float row as well, so a caller that writes into a row changes only its
+        // own copy and never the static preset that later calls start from.
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = values[i].clone();
+            }
+        }
         return values;
     }
 
